The homestay item binding tests only ever bind a freshly inflated row once. In a list, a row that has already shown one homestay is normally bound again to another, and nothing here checks what the description view shows then. A description left over from the previous homestay would go unnoticed. We want coverage for a row that is bound a second time, both to a homestay with a different description and to one with no description at all. The existing checks should stay as they are, and the inflation setup should no longer be repeated in every test.

The opening comment describes the whole scope today: two tests, each inflating homestay_item, binding a HomestayWrapper whose hotel has only a description, and reading the views. One goes through the generic variable id, the other through the typed setter. Both start from a new row and cover one bind each. That proves the wrapper reaches the views, but says nothing about a row that already holds text.

That gap matters because of how item rows are typically used. A list probably keeps a small set of rows and hands each a new wrapper as the user scrolls, though I have not confirmed how this particular layout is hosted. If the second bind failed to mark the wrapper as changed, or skipped a missing description instead of clearing the view, the row would show one homestay's text against another. Both existing tests would still pass, since neither has an earlier value that could linger.

Two cases cover this. In the first, a row is bound to "Quiet garden rooms" and then to "Lakeside family house", and the description view must read the second text. I also assert the first text before rebinding, so the test cannot pass on a row where the first bind never landed. With the present tests the only text ever expected in the description view is "Quiet garden rooms", so a row stuck on its first value would look correct.

The second case starts from the same "Quiet garden rooms" and then binds a wrapper around a bare new Hotel(). The description view must end up with a text length of 0. This is the more delicate one: a replacement string can work while an absent one leaves the old text behind. It relies on the layout treating a missing description as no text, which is how data binding normally sets a null on a TextView. If the layout uses a custom adapter for this view, that still has to be checked, but clearing is the behaviour I want pinned either way.

Adding these cases as further copies of the current opening would mean the context, root and mapper lines appearing four times. They are already identical in the two tests, so I move them into one private helper that returns the HomestayItemBinding. The cast there is the same one the tests already rely on when they need generated members. A @Before method with fields would also work, but local variables keep each test readable on its own and match the present style.

The first test keeps its variable typed as ViewDataBinding, because its point is the generic route and its comment says the cast is made only when a generated field is needed. That comment stays true, as assigning the helper's result to the base type needs no cast. The second test looks its views up by id from the root, so it now takes the root from the binding through getRoot(). That is the same view passed to the mapper, so the lookups cover the same tree as before, and the empty read-more check is left alone.

A second small helper builds a hotel with a given description, sets the wrapper through the typed setter and executes the pending bindings. Executing matters: the binding applies changes lazily, and without it an assertion could read the row before the new wrapper has been applied. The bare-hotel case sets its wrapper directly instead of passing null to that helper, because a hotel whose description was never set is the situation I mean, and it avoids assuming that setDescription accepts null.

The opening comment has to follow. "Both tests" and "has only a description" stop being accurate once there are four tests and one hotel has nothing set, so it should say that every hotel has at most a description and explain what the last two tests are for. No new imports are needed, since Context, ContextThemeWrapper, LayoutInflater and View are all still used.

@@ -1,9 +1,10 @@
 /*
- * Both tests inflate the homestay_item layout with the app theme and get its binding from the
- * generated mapper. They then bind a HomestayWrapper whose hotel has only a description. The first
- * test sets it through the generic variable id and the second through the typed setter, so both
- * routes reach the same views. Views are read through a generated field in one test and by id in
- * the other.
+ * Every test inflates the homestay_item layout with the app theme and gets its binding from the
+ * generated mapper. It then binds a HomestayWrapper whose hotel has at most a description. The
+ * first test sets it through the generic variable id and the second through the typed setter, so
+ * both routes reach the same views. Views are read by id in the second test and through a generated
+ * field in the others. The last two tests bind one row twice, as a list does when it reuses a row,
+ * and check that nothing of the first homestay is left.
  */
 package app.databinding;
 
@@ -38,10 +39,8 @@
 
     @Test
     public void wrapperSetByItsVariableShowsTheDescription() {
-        Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.MyTourAppTheme);
-        View root = LayoutInflater.from(context).inflate(R.layout.homestay_item, null, false);
         // The binding is kept as the base type and cast only when a generated field is needed.
-        ViewDataBinding binding = new DataBinderMapperImpl().getDataBinder(null, root, R.layout.homestay_item);
+        ViewDataBinding binding = inflateItem();
 
         Hotel hotel = new Hotel();
         hotel.setDescription("Quiet garden rooms");
@@ -56,9 +55,8 @@
 
     @Test
     public void theDescriptionGoesToItsOwnViewAndNotToTheReadMore() {
-        Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.MyTourAppTheme);
-        View root = LayoutInflater.from(context).inflate(R.layout.homestay_item, null, false);
-        ViewDataBinding binding = new DataBinderMapperImpl().getDataBinder(null, root, R.layout.homestay_item);
+        ViewDataBinding binding = inflateItem();
+        View root = binding.getRoot();
 
         Hotel hotel = new Hotel();
         hotel.setDescription("Quiet garden rooms");
@@ -70,4 +68,38 @@
         // The read-more view stays at an empty string; the description must not spill into it.
         assertEquals("", ((TextView) root.findViewById(R.id.text_read_more)).getText().toString());
     }
+
+    @Test
+    public void aSecondWrapperReplacesTheFirstDescription() {
+        HomestayItemBinding binding = inflateItem();
+        bindDescription(binding, "Quiet garden rooms");
+        assertEquals("Quiet garden rooms", binding.textTitle.getText().toString());
+
+        bindDescription(binding, "Lakeside family house");
+        assertEquals("Lakeside family house", binding.textTitle.getText().toString());
+    }
+
+    @Test
+    public void aHotelWithoutADescriptionClearsTheEarlierOne() {
+        HomestayItemBinding binding = inflateItem();
+        bindDescription(binding, "Quiet garden rooms");
+
+        // This hotel never had a description set, so the row must not keep the old one.
+        binding.setWrapper(new HomestayWrapper(new Hotel(), 2, 1));
+        binding.executePendingBindings();
+        assertEquals(0, binding.textTitle.getText().length());
+    }
+
+    private static HomestayItemBinding inflateItem() {
+        Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.MyTourAppTheme);
+        View root = LayoutInflater.from(context).inflate(R.layout.homestay_item, null, false);
+        return (HomestayItemBinding) new DataBinderMapperImpl().getDataBinder(null, root, R.layout.homestay_item);
+    }
+
+    private static void bindDescription(HomestayItemBinding binding, String description) {
+        Hotel hotel = new Hotel();
+        hotel.setDescription(description);
+        binding.setWrapper(new HomestayWrapper(hotel, 2, 1));
+        binding.executePendingBindings();
+    }
 }
